When an interstitial's express render fails, the listener only logs it. The ad is never shown and the caller's back callback is never called, so a flow that waits for the interstitial to close stays stuck. The same happens when the activity is already finishing at render time, or when the SDK's show call throws. Render failures are often transient, so one more attempt is wanted before giving up. Every way a show attempt can end should release the caller exactly once, and the caller should be able to tell a failure from a normal dismissal.

The nested listener is what the caller hands to the express ad before calling render(). From how it is used, the manager checks isValid() on the cache entry and builds the listener from the activity, the entry's adId and its expressAd. It installs the listener with setExpressInteractionListener and then calls render(). After that the caller probably waits for BackCallback.back() to continue, for example to leave the screen or load the next page. Today back() is reached from exactly one place, onAdDismiss.

That is the gap. onRenderFail only writes a log line, so if the template fails to render, no dismissal ever comes and back() is never called. onRenderSuccess has two more dead ends. A null or finishing activity makes it return silently, and an exception from reportInterstitial or showInteractionExpressAd is caught and printed and goes no further. In all three cases the user sees no ad and the caller is never told that the attempt is over.

Take a render failure with code 106 and message "x". Today the listener logs "tt onRenderFail: x, 106" and nothing else happens: no retry, no callback. With the new lines, the listener sees it has used one render out of two allowed. If the activity is still alive, it counts a second attempt, logs a retry line and calls expressAd.render() again. If that second render also fails, the attempt count has reached the limit, so the listener ends the session with the reason "render_failed:106:x" and calls listener.back() once.

For the second example, suppose render succeeds but the activity is already finishing. Today the method returns and the caller hears nothing. Now the same check ends the session with "activity_gone" before returning. As before, nothing is reported and nothing is shown. If the show call throws, the exception is still printed, and then the session ends with "show_failed". The show report stays where it is, before showInteractionExpressAd. A throw from the show therefore still leaves the impression counted, which matches the existing comment and the current counting.

I am putting all of this behind one private finish method so that back() has a single path. It sets a finished flag, stores the reason, logs it and calls listener.back() if a listener is set. onAdDismiss now goes through it with the reason "dismiss". A second call of any kind does nothing. This matters because the failure paths and the dismissal path could otherwise both fire, and an SDK that reports dismissal twice would call back() twice. One visible difference for callers is that back() now fires at most once per listener, where a repeated onAdDismiss used to call it each time. I think that is the intended contract anyway.

Once the session has ended, the render callbacks also check the flag and return early. Without that, a retry that was already in flight could succeed after we gave up, for example after the activity went away, and show an ad to a caller that has moved on. The log line at the top of onRenderSuccess and onRenderFail still runs first, so the diagnostics stay complete.

Retrying only once is deliberate. The caller made the first render() call, so the counter starts at 1 and the constant allows two renders in total. A render that fails twice in a row is most likely not transient. Retrying indefinitely would keep the user waiting on a blank interstitial. The retry is also skipped when the activity is null or finishing, because a retry that succeeds there would only end up in the activity_gone branch anyway. If render() itself throws during the retry, the exception is printed and the session ends with the failure reason instead of being left open.

I considered reporting render failures through AdReporter too. The only codes in use here are "1" for show and "2" for click, and I would be guessing what a server expects for a failure. I am not inventing a new event code. The failure is logged through AdLogger, and the reason is available to the caller.

To make the reason available, the listener gains two small read-only accessors: whether the session has finished, and why. BackCallback.back() takes no argument, and I do not want to change that interface, since other interstitial providers probably implement or call it. A caller that cares can ask the listener inside back(). The reason strings are "dismiss", "activity_gone", "show_failed" and "render_failed:" followed by code and message. A caller that does not care sees the same back() it always did.

Another option was to have the listener hold the TtInterstitial entry and clear its expressAd on a terminal render failure, so isValid() would stop offering a broken ad. The three-argument constructor the manager uses has no entry to hold, and adding a second path that only new callers would use splits the behaviour. I am leaving the entry and its load callbacks as they are. That includes the documented fact that a failed reload keeps an earlier ad valid until it expires.

The comments need to follow the behaviour. The file header gains a sentence on the retry and the single back() guarantee. The listener's javadoc describes the attempt limit and the at-most-once callback. The note on the listener field now says that leaving it null means the end of the session, not just dismissal, tells no one. The two inline comments in onRenderSuccess now say that the activity check and the caught exception end the session.

Some edge cases need care. If the listener field is assigned after a failure has already ended the session, back() will not be called later. That is consistent with the at-most-once rule, and the manager sets it right after construction, before render(), so it probably never comes up. If listener.back() throws from inside the try in onRenderSuccess, the catch calls finish again, and the finished flag makes that harmless. Click reporting and the once-only show report are untouched.

A test should drive the listener with a fake express ad and a fake activity. Two onRenderFail calls should produce exactly one extra render() and exactly one back(), with the reason "render_failed" plus code and message. One failure followed by a success should show the ad, report "1" once, and not call back() until onAdDismiss. A finishing activity on success should give one back() with "activity_gone" and no report. A throwing show should give one back() with "show_failed" while the impression stays reported. Two onAdDismiss calls should give a single back(). A render callback after the session has ended should do nothing beyond its log line.

@@ -3,7 +3,9 @@
  * nested TtInteractionListener handles the ad once it is shown. Load success keeps the first ad,
  * sets state 1, loaded and an expiry, then calls the callback; errors and empty fills set state 2.
  * The ad is displayed from the nested listener's onRenderSuccess, on the activity that listener
- * was built with.
+ * was built with. A render that fails is retried once; when it fails again, when the activity is
+ * gone or when the show throws, the listener ends the session and calls back() just as a
+ * dismissal does, so a caller waiting on back() is always released, and only once.
  */
 package com.pelvonia.ad.cache.interstitial.provider;
 
@@ -77,17 +79,28 @@
 
     /**
      * Built with an activity, a placement id and an ad. A successful render reports and shows the
-     * ad, a click is reported once, and dismissal calls listener.back().
+     * ad, a click is reported once, and dismissal calls listener.back(). A failed render is retried
+     * until MAX_RENDER_ATTEMPTS renders have been made; after the last failure, a gone activity or
+     * a throwing show, the session ends and listener.back() is called as well. back() is called at
+     * most once per listener, and render callbacks arriving after the session ended are ignored.
      */
     public static final class TtInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+        // Total renders allowed, counting the caller's own first render() call.
+        private static final int MAX_RENDER_ATTEMPTS = 2;
+
         private final Activity activity;
         private final String placementId;
         private final TTNativeExpressAd expressAd;
         private boolean clicked = false;
         private boolean shown = false;
-
-        /**
-         * Set by the caller after construction; if it is left null, dismissal tells no one.
+        // The caller renders once before any callback arrives, so counting starts at 1.
+        private int renderAttempts = 1;
+        private boolean finished = false;
+        private String finishReason;
+
+        /**
+         * Set by the caller after construction; if it is left null, the end of the session tells
+         * no one.
          */
         public com.pelvonia.ad.chaping.BackCallback listener;
 
@@ -100,9 +113,7 @@
         @Override
         public final void onAdDismiss() {
             AdLogger.log("--- 插屏分层 tt ---", "onAdDismiss");
-            if (listener!=null){
-                listener.back();
-            }
+            finish("dismiss");
         }
 
         @Override
@@ -125,14 +136,34 @@
         @Override
         public final void onRenderFail(View view, String msg, int code) {
             AdLogger.log("--- 插屏分层 tt ---", "tt onRenderFail: " + msg+", "+code);
+            if (finished) {
+                return;
+            }
+            // A null or finishing activity could never show a retried render, so it is not tried.
+            if (renderAttempts < MAX_RENDER_ATTEMPTS && activity != null && !activity.isFinishing()) {
+                renderAttempts++;
+                AdLogger.log("--- 插屏分层 tt ---", "tt render retry " + renderAttempts + " , id: " + placementId);
+                try {
+                    expressAd.render();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            finish("render_failed:" + code + ":" + msg);
         }
 
         @Override
         public final void onRenderSuccess(View view, float width, float height) {
             AdLogger.log("--- 插屏分层 tt ---", "tt onRenderSuccess: " + " , id: " + placementId);
+            if (finished) {
+                return;
+            }
             try {
-                // A null or finishing activity stops both the report and the show.
+                // A null or finishing activity stops both the report and the show, and ends the
+                // session.
                 if (activity==null || activity.isFinishing()){
+                    finish("activity_gone");
                     return;
                 }
 
@@ -142,10 +173,42 @@
                     shown = true;
                     AdReporter.reportInterstitial("1", "", placementId, "toutiao");
                 }
-                // Exceptions thrown by the SDK show are caught below and printed.
+                // Exceptions thrown by the SDK show are caught below, printed, and end the session.
                 expressAd.showInteractionExpressAd(activity);
             }catch (Exception e){
                 e.printStackTrace();
+                finish("show_failed");
+            }
+        }
+
+        /**
+         * True once the session has ended, by dismissal or by a failure to render or show.
+         */
+        public final boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Why the session ended: "dismiss", "activity_gone", "show_failed" or
+         * "render_failed:" followed by code and message; null while it is still running.
+         */
+        public final String getFinishReason() {
+            return finishReason;
+        }
+
+        /**
+         * Ends the session once: records why, logs it and calls listener.back(). Later calls,
+         * whether from a dismissal or a failure, do nothing.
+         */
+        private void finish(String reason) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            finishReason = reason;
+            AdLogger.log("--- 插屏分层 tt ---", "tt session end: " + reason + " , id: " + placementId);
+            if (listener!=null){
+                listener.back();
             }
         }
     }
